On a page with several top items, the action buttons often carry the same short text. A screen reader then announces each one identically, and a user moving from button to button cannot tell which item it acts on. The button should announce its own text followed by the item's title, or by the item's content description when the title is blank. With neither, it should announce its text as it does today; with no button text, just the title or description. The announcement must stay correct when the title or content description changes later. Nothing on screen should change.

The last thing executeBindings does is give rootLayout a content description, under mask 0x85. That is the item's own description, and it sits on the container. The action button gets no such treatment, so when accessibility focus lands on it, a screen reader falls back to the button's text. That text says what the button does but not what it does it to, and on a page with several items the texts may well repeat.

Take an item whose button says "Details" and whose title is "Harbour walk", next to another with the same button text and the title "Old town". At present both buttons have a null content description and both are announced as "Details". With the new lines the first one gets "Details, Harbour walk" and the second "Details, Old town". I put the button's text first because it matches what is on the screen, which also suits people who operate the button by voice, and because the action is what the user listens for.

The title is the natural way to identify the item, but it can be blank. In that case the content description already placed on rootLayout is the next best thing. An item with a blank title, the description "Summer offer" and the same button text ends up with "Details, Summer offer". If that is blank as well, I set null on the button, so the screen reader goes back to its text exactly as now. If the button has no text but there is a title or description, that alone becomes the spoken name, which is better than an unlabelled button.

The important part is when to rebuild the name. It depends on a new item, on the headline and on the content description, so the mask has to hold 0x1, 0x10, 0x4 and the invalidation bit 0x80, which makes 0x95. A headline change sets 0x10, and 0x10 & 0x95 is non-zero, so the name follows the title. A content description change sets 0x4, which also hits. Changes to focus, divider, margin or text size miss it and leave the name alone. Bits 0x1 and 0x80 stay in every mask, so the statement about them in the class comment still holds.

My first thought is to compose the name from the locals, as the other values are. That goes wrong on partial passes. After a headline change alone, 0x10 & 0x85 is zero, so itemContentDescription is still null even if the item has a description, and 0x10 & 0x81 is zero too, so nothing guarded by that mask is refreshed. Composing from locals would then lose half the name, or I would have to widen several read masks and fetch values that no other view needs in that pass.

Reading the values back from the views avoids this. By the end of the pass titleText, actionButton and rootLayout hold either what was just written or what an earlier pass left there, so the name is always complete. It also ties the announcement to what is displayed: if the item's button text has changed without being applied to the button, the spoken name does not run ahead of the visible text. The price is an ordering rule, since the call has to come after the other writes, and rootLayout's description is the last of them. I say so in a comment beside the call.

I keep the getBuildSdkInt() >= 4 condition that the neighbouring block uses, because the helper both reads and sets content descriptions. For the blank checks I use Utility.isBlankOrNull, so a title of spaces counts as no title. The texts become strings before that check, and a null root description stays null instead of turning into the word "null". The separator is a comma and a space, which screen readers normally render as a short pause, and it contains no words to translate.

With no item, the comment on the defaults says that the texts are null. The button's and title's texts are then empty and the root description is null, so the name is cleared along with everything else, and a reused view does not keep announcing the previous item. Three comments need to follow: the class summary, the note on the defaults, and the worked example for a headline change, which should now mention that 0x95 is hit as well.

DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature, so nothing changes there. One thing still has to be checked: if the layout gives the button a static content description, the new code replaces it. Probably it has none, since the button takes its text from the item.

A test should bind an item with a title and expect the combined name, then change only the headline and expect the new title in it. It should also blank the title and expect the root description as the fallback, change that description alone and see the name follow, and finally set a null item and expect a null content description. The headline-only and description-only passes matter most, because those are where a version built from locals would fail.

@@ -4,8 +4,10 @@
  * lock, reads only the item values whose mask is hit, and turns booleans into visibilities and
  * resource dimensions. It then writes them to the title, subtitle, description, divider, action
  * button, the two constraint layouts and the root layout. Clicks on the action button go through a
- * cached PresenterClickListener to the item along with its index. Bits 0x1 (new item) and 0x80
- * (invalidateAll) fall in every mask, so either one refreshes every view.
+ * cached PresenterClickListener to the item along with its index. Last, the action button gets a
+ * spoken name made of its own text and the title, or the root content description when the title
+ * is blank. Bits 0x1 (new item) and 0x80 (invalidateAll) fall in every mask, so either one
+ * refreshes every view.
  */
 package com.obratia.core_ui_page.databinding;
 
@@ -30,6 +32,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Stands between the button text and the item's title in the spoken name of the action button;
+     * screen readers normally render it as a short pause.
+     */
+    private static final String ACTION_DESCRIPTION_SEPARATOR = ", ";
 
     static {
         sIncludes = null;
@@ -139,8 +146,9 @@
 
     /**
      * Each property id maps to its own bit. Example: a headline change sets 0x10; 0x10 & 0x91 is
-     * non-zero, so the title height and text are redone, while masks 0xa1, 0xc1, 0x81, 0x89, 0x83
-     * and 0x85 each give zero and those views stay as they are.
+     * non-zero, so the title height and text are redone, and so is 0x10 & 0x95, so the spoken name
+     * of the action button is rebuilt. Masks 0xa1, 0xc1, 0x81, 0x89, 0x83 and 0x85 each give zero
+     * and what they guard stays as it is.
      */
     private boolean onChangeItem(TopPageItemViewModel Item, int fieldId) {
         if (fieldId == com.obratia.core_ui_page.PageResourceIds._all) {
@@ -197,7 +205,8 @@
         }
         // The defaults below are what the views get when item is null: the three layouts and the
         // button GONE, the divider INVISIBLE, focus id 0, texts and listener null, and text size
-        // 0.
+        // 0. The spoken name of the action button has no local here; it is built from the views
+        // once they are written, and is null as well when item is null.
         TopPageItemViewModel item = this.mItem;
         float titleTextMarginTop = 0f;
         java.lang.String itemHeadline = null;
@@ -379,6 +388,35 @@
         if ((dirtyFlags & 0x85L) != 0 && getBuildSdkInt() >= 4) {
             this.rootLayout.setContentDescription(itemContentDescription);
         }
+        // Mask 0x95 joins the headline and contentDescription bits, the two properties the name
+        // depends on besides the item itself. This stays last because it reads what the blocks
+        // above have written.
+        if ((dirtyFlags & 0x95L) != 0 && getBuildSdkInt() >= 4) {
+            updateActionDescription();
+        }
+    }
+
+    /**
+     * Names the action button for screen readers: its own text first, then the item it acts on.
+     * The values come from the views and not from the locals of executeBindings, because a pass for
+     * a single property leaves the locals of the others at their defaults.
+     */
+    private void updateActionDescription() {
+        java.lang.String actionText = this.actionButton.getText().toString();
+        java.lang.String subject = this.titleText.getText().toString();
+        if (Utility.isBlankOrNull(subject)) {
+            // An item without a title may still be described on the root layout.
+            CharSequence rootDescription = this.rootLayout.getContentDescription();
+            subject = rootDescription == null ? null : rootDescription.toString();
+        }
+        if (Utility.isBlankOrNull(subject)) {
+            // Without a description the screen reader falls back to the button's text.
+            this.actionButton.setContentDescription(null);
+        } else if (Utility.isBlankOrNull(actionText)) {
+            this.actionButton.setContentDescription(subject);
+        } else {
+            this.actionButton.setContentDescription(actionText + ACTION_DESCRIPTION_SEPARATOR + subject);
+        }
     }
 
     //flag 0 item
